Tapping the remove icon on a sales order line deletes that line from the database at once. There is no way to back out, and the icon sits right next to the quantity and amount a user is checking. One stray tap silently drops a line from a saved order. Before anything is deleted, the user should be asked to confirm, and the question should name the item. Some screens may want the old one-tap behaviour, so it should stay possible to switch the confirmation off. Confirmation should be on by default.

Today the listener attached to `removeitem` in `getView` does all its work inside `onClick`. It reads `srno1.get(position)`, takes the order number from `SalesorderActivity.ordernoval`, calls `databasehelper.deletesingleorder`, clears all eight lists, calls `notifyDataSetChanged` and then asks `SalesorderActivity` to reload and retotal the order. Nothing sits between the tap and the database delete. The lists are the caller's own references, so the caller's data is emptied in the same step. An accidental tap can therefore only be undone by entering the line again by hand.

The wanted behaviour is a confirmation step, and the confirmation needs to live in this adapter. This is where the tap is handled and where the row's item name is at hand. The activity builds the adapter, from `mContext` and its eight lists, and otherwise only reads items through `getItem`. It has no hook into the remove icon. I use the platform's `AlertDialog.Builder` with `context`, which is the only Android UI machinery this needs. A dialog needs an activity context. The activity passes `mContext`, which is probably the activity itself, but that should be checked.

To keep the dialog code readable, I move the existing delete-and-reload sequence out of the anonymous listener into a private `removeLine(DataBaseHelper, int)`. Its body stays the same: same delete call, same clearing of all eight lists, same `additemtolist` and `counttotal` calls, in the same order. The listener then either calls `removeLine` directly or shows the dialog. The dialog's positive button calls `removeLine`, and its negative button passes `null`, which just dismisses. I considered inlining the deletion twice, once for each path. A shared method keeps a single copy of the sequence that other code depends on.

The on/off switch is a `confirmRemove` field, defaulting to `true`, with a public `setConfirmRemove(boolean)`. I do not add a constructor parameter, because the activity calls the nine-argument constructor. A setter leaves that call compiling unchanged. The flag is read inside `onClick`, at tap time, so calling the setter after rows already exist takes effect on the next tap without rebuilding views.

There is one edge case the dialog introduces. With a confirmation step, two dialogs can be open for stale rows, for example after a quick double tap. When the first one is confirmed, all lists are cleared. Confirming the second would then call `srno1.get(position)` on an empty list and throw. So `removeLine` returns early when `position` is no longer below `srno1.size()`. Previously the serial was read directly in the click handler. It is now read when the user confirms, which gives the same value as long as the lists have not been cleared in between. The existing comment about `position` being fixed moves with that read.

Here is an example. Suppose the row at position 2 shows item "Widget" with serial "7". Under the present lines, one tap on its remove icon deletes order line "7" and clears the lists immediately. Under the new lines, the same tap shows "Remove Widget from this order?" with Remove and Cancel. Cancel leaves the database and all eight lists as they were. Remove performs exactly the old sequence. After `setConfirmRemove(false)`, the tap behaves as it does today.

The file's header comment says the remove icon deletes a line. That becomes incomplete, so I reword it to mention the confirmation and that it can be turned off. The dialog needs the `AlertDialog` and `DialogInterface` imports. The user-facing texts are literal strings, matching how this adapter already works without string resources.

A test should show that a tap with confirmation on leaves the lists and the database line untouched until Remove is pressed. It should also show that Cancel changes nothing, and that with confirmation off the line is deleted on the tap as before. A second confirmation after the lists have been cleared must simply do nothing.

@@ -2,12 +2,15 @@
  * Lists the lines of the sales order being edited. Each row is built from eight parallel string
  * lists indexed by position and shows name, rate, quantity, serials, remark and an amount computed
  * as quantity times rate. The lists are the caller's own references, not copies. The remove icon
- * deletes a line from the database by order number and line serial and clears every list. It then
- * calls SalesorderActivity.additemtolist and counttotal with that order number.
+ * first asks the user to confirm, unless that is turned off, and then deletes a line from the
+ * database by order number and line serial and clears every list. It then calls
+ * SalesorderActivity.additemtolist and counttotal with that order number.
  */
 package com.melledor.salesorder.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     double billAmount=0;
     static SharedPreferences sp;
     String invoiceno;
+    // When true, tapping the remove icon asks before the line is deleted.
+    boolean confirmRemove = true;
 
     /**
      * Every list must be at least as long as items, since getCount uses items.size() and getView
@@ -82,6 +87,14 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Turns the confirmation asked before a line is removed on or off. It is on by default; with
+     * it off, the remove icon deletes the line at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -126,28 +139,55 @@
         removeitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed from when this row was built, so this reads that line's
-                // serial.
-                String itemsrno1 = srno1.get(position);
-                invoiceno= SalesorderActivity.ordernoval;
-                databasehelper.deletesingleorder(invoiceno, itemsrno1);
-                // Clearing all eight lists keeps them the same length, which getView depends on;
-                // because they are the caller's lists, the caller's data is emptied too.
-                srno.clear();
-                items.clear();
-                qty.clear();
-                rate.clear();
-                unit.clear();
-                amount.clear();
-                srno1.clear();
-                remark.clear();
-                notifyDataSetChanged();
-                // The user id and company id come from SalesorderActivity's static fields.
-                SalesorderActivity.additemtolist(invoiceno, SalesorderActivity.userid, SalesorderActivity.cmpguid);
-                SalesorderActivity.counttotal(invoiceno);
+                if (!confirmRemove) {
+                    removeLine(databasehelper, position);
+                    return;
+                }
+                // The dialog names the line so the user sees which one is about to go; nothing
+                // is deleted unless Remove is pressed.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + items.get(position) + " from this order?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeLine(databasehelper, position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return view;
     }
 
+    /**
+     * Deletes the line built at position from the database, clears every list and reloads the
+     * order through SalesorderActivity.
+     */
+    private void removeLine(DataBaseHelper databasehelper, int position) {
+        // A second open dialog may be confirmed after the lists were already cleared.
+        if (position >= srno1.size()) {
+            return;
+        }
+        // position is fixed from when this row was built, so this reads that line's serial.
+        String itemsrno1 = srno1.get(position);
+        invoiceno= SalesorderActivity.ordernoval;
+        databasehelper.deletesingleorder(invoiceno, itemsrno1);
+        // Clearing all eight lists keeps them the same length, which getView depends on;
+        // because they are the caller's lists, the caller's data is emptied too.
+        srno.clear();
+        items.clear();
+        qty.clear();
+        rate.clear();
+        unit.clear();
+        amount.clear();
+        srno1.clear();
+        remark.clear();
+        notifyDataSetChanged();
+        // The user id and company id come from SalesorderActivity's static fields.
+        SalesorderActivity.additemtolist(invoiceno, SalesorderActivity.userid, SalesorderActivity.cmpguid);
+        SalesorderActivity.counttotal(invoiceno);
+    }
+
 }
